The barrier's placement logic spells out its four types over and over. `addToSolver` and `resolve` each branch on `barrierType` many times. Every branch is a hand-copied twin that differs only in which anchor pair, offset, row direction or min/max it uses. That makes the code long and easy to get subtly wrong when one twin is edited and the other is not. The two axes of variation (left/top versus right/bottom, and the minimum side versus the maximum side) should each be decided once. The emitted constraints, equalities and resolved sizes must stay exactly as they are today for every type, including out-of-range ones.

Four barrier types are handled across both methods, and the code treats each one as a separate case. Reading the branches side by side, only two independent questions are ever being asked. The first is whether the type belongs to the left/top pair (types 0 and 1) or the right/bottom pair (types 2 and 3). The second is whether it is the minimum side (types 0 and 2) or the maximum side (types 1 and 3). Every branch in `addToSolver` and `resolve` is one of those two questions answered inline with a chain of comparisons, and then a body that is otherwise copied.

In the resolved branch of `addToSolver`, types 0 and 1 fix `mLeft` and `mTop` to `mStartOffset`. Types 2 and 3 fix `mRight` and `mBottom` to `mEndOffset`. That is the first question alone. It also shadows the field with a local `barrierType`, which adds nothing. The match-constraint scan asks the same question, combined through a long `||` expression, to choose between `dimensionBehaviour[0]` with the left and top sources and `dimensionBehaviour[1]` with the right and bottom sources. The strength decision then enumerates all four types against `isInParent` and `lastAttached`. It reduces to "left/top uses `isInParent`, right/bottom uses `lastAttached`", because the early return already guarantees the type is 0 to 3.

The per-widget row is the second question. Both halves create a row and an extra variable, zero its `usageCount`, and add the row. They differ only in the sign of the widget margin in the offset and in calling `createRowLowerThan` instead of `createRowGreaterThan`. The final block that ties the anchors to the container is four branches that are really two shapes. If I call the pair anchors "first" (`mLeft` or `mRight`) and "second" (`mTop` or `mBottom`), and the container variables likewise, the shapes are the same across pairs. Types 0 and 2 emit (second, first, 8), (first, containerSecond, 4), (first, containerFirst, 0). Types 1 and 3 emit (first, second, 8), (first, containerFirst, 4), (first, containerSecond, 0). I checked each of the twelve calls against this mapping. Type 1, for example, is `mLeft`/`mTop` at 8, `mLeft`/container `mLeft` at 4, and `mLeft`/container `mTop` at 0, which matches the second shape with the first pair.

In `resolve`, the four-way lookup from type to anchor side (LEFT, RIGHT, TOP, BOTTOM) appears twice: once to seed `marginWidget` from the first counted widget, and once inside the min/max. The min/max itself is again four branches that are the second question in disguise. The final `setWidth` versus `setHeight` choice is the first question.

I plan to name the two questions once, as two small private predicates, and to pull the side lookup into one private helper that returns a widget's margin on the barrier's side. In `addToSolver` I evaluate both predicates after the range check and pick `first` and `second` anchors up front. Each former four-way branch then collapses to a single conditional or an if/else with one differing call. In `resolve` the loop reads the widget margin once, seeds from it, then applies `Math.min` or `Math.max` depending on the side.

One alternative the code itself suggests is indexing `widget.mAnchors` with computed positions instead of naming `widget.mLeft` and friends. I reject it. The barrier rebuilds its own `mAnchors` array explicitly before indexing it, which suggests that ordering is not guaranteed for other widgets. Another alternative is reusing `getOrientation`, which already separates 0/1 from 2/3. It returns -1 for invalid types and would still need a comparison at every use. A plain boolean predicate reads better and keeps `getOrientation` untouched for outside callers.

Out-of-range types need care, because `resolve` is public and does not check the type. Today, with such a type, no widget fails the resolved/solved check, so with at least one widget `isFixedSize` is 1. None of the side branches match, so `marginWidget` stays 0, gets `margin` added, and goes to `setHeight` because the width condition is false. To keep that, the side-margin helper returns 0 for any type outside 0 to 3 and never calls `getAnchor`. The minimum-side predicate is false for such a type, so the loop computes `Math.max(0, 0)`, which is still 0. The size-setting condition uses the left/top predicate, which is false, so `setHeight(margin, margin)` is still what happens. In `addToSolver` invalid types return before any of the new locals matter.

There is one small difference in call count. The old `resolve` called `getAnchor(...).getMargin()` twice for the first counted widget, and once for every later one. The new loop calls it exactly once per counted widget. These look like plain accessors, so the result is the same. It is probably safe, but it is worth confirming that `getAnchor` has no side effect on the widget.

Evaluation order in the solver matters, because variables and rows are created in sequence. I keep `ls.createRow()` before `ls.createExtraVariable()`, as today. I read the container's `solverVariable` fields only inside the tie-up block at the end, not before the widget loop. The loop assigns fresh variables to widget anchors, and I do not want to capture a container variable earlier than the old code did. The `first.solverVariable` and `second.solverVariable` reads refer to the same anchor objects as `mLeft`, `mTop`, `mRight` or `mBottom`. Those were given their variables at the top of the method, so they are identical to what the old calls passed.

A worked example for `resolve`: two counted widgets with barrier-side margins 4 and 10, and `margin` 2. For type 1, the old code seeds 4, takes max(4, 4) then max(4, 10), and adds 2, giving 12 for `setWidth`. The new code reads 4, seeds 4, takes max(4, 4) = 4, then reads 10 and takes max(4, 10) = 10, giving 12 again. For type 2 with the same margins, both versions give min = 4, plus 2, so `setHeight(6, 6)`.

For the unresolved path, take type 2 with `margin` 8 and a widget whose target is owned by the barrier with `resolvedOffset` 3. Both versions build a lower-than row with offset 8 − 3 = 5. They add the weighted equality at 11. They then emit (`mBottom`, `mRight`, 0, 8), (`mRight`, container `mBottom`, 0, 4) and (`mRight`, container `mRight`, 0, 0), because type 2 is left/top false and minimum side true. For type 3 the same widget gives a greater-than row with 11, and the three ties in the other order.

The explanatory comments mostly survive as written. The strength comment and the row comment still describe the behaviour. I keep the comment about the first counted widget seeding the min or max, and the one about types 0 and 2 taking the smallest margin. Both remain true of the new lines. I add a short note where the anchor pair is chosen, so a reader does not have to work out which anchors `first` and `second` stand for.

A test should pin down, for each of the four types, the exact sequence of equalities and rows `addToSolver` emits in both the resolved and unresolved branches. It should include the strength value chosen with and without a stretching widget. For `resolve` it should cover min versus max with differing margins, a single widget, an empty list (still false), and an out-of-range type that still yields `setHeight(margin, margin)` when widgets are present. No public name changes, and `getOrientation`, `isResolved`, `isSolved` and `toString` are not touched.

@@ -59,30 +59,31 @@
 		if (!resolved) {
 			resolve();
 		}
+		boolean leftTop = isLeftTopPair();
+		boolean minimumSide = isMinimumSide();
+		// The anchor pair every branch below works on: left and top for types 0 and 1, right
+		// and bottom for types 2 and 3.
+		WidgetAnchor first = leftTop ? mLeft : mRight;
+		WidgetAnchor second = leftTop ? mTop : mBottom;
 		if (resolved) {
 			// Clearing the flag makes the next addToSolver call run resolve again rather than
 			// reuse this result.
 			resolved = false;
-			int barrierType = this.barrierType;
-			if (barrierType == 0 || barrierType == 1) {
-				ls.addEquality(mLeft.solverVariable, mStartOffset);
-				ls.addEquality(mTop.solverVariable, mStartOffset);
-			} else if (barrierType == 2 || barrierType == 3) {
-				ls.addEquality(mRight.solverVariable, mEndOffset);
-				ls.addEquality(mBottom.solverVariable, mEndOffset);
-			}
+			int offset = leftTop ? mStartOffset : mEndOffset;
+			ls.addEquality(first.solverVariable, offset);
+			ls.addEquality(second.solverVariable, offset);
 		} else {
 			// true if a counted widget stretches (match constraint) along the barrier's axis
 			boolean hasMatchConstraintWidgets = false;
 			for (int i2 = 0; i2 < mWidgetsCount; i2++) {
 				ConstraintHelper widget = mWidgets[i2];
 				if (allowsGoneWidgets || widget.isIncludedInBarrier()) {
-					int type = barrierType;
 					ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-					if ((type == 0 || type == 1) && widget.dimensionBehaviour[0] == matchConstraint
-							&& widget.mLeft.source != null && widget.mTop.source != null
-							|| (type == 2 || type == 3) && widget.dimensionBehaviour[1] == matchConstraint
-							&& widget.mRight.source != null && widget.mBottom.source != null) {
+					boolean stretches = widget.dimensionBehaviour[leftTop ? 0 : 1] == matchConstraint;
+					boolean bothSourcesSet = leftTop
+							? widget.mLeft.source != null && widget.mTop.source != null
+							: widget.mRight.source != null && widget.mBottom.source != null;
+					if (stretches && bothSourcesSet) {
 						hasMatchConstraintWidgets = true;
 						break;
 					}
@@ -96,12 +97,7 @@
 			// matching the type has a resolved dependent, e.g. type 2 with a resolved right or
 			// bottom anchor.
 			if (!hasMatchConstraintWidgets) {
-				int type = barrierType;
-				if ((type == 0 && isInParent) || (type == 2 && lastAttached) || (type == 1 && isInParent) || (type == 3 && lastAttached)) {
-					useResolvedValueOfLast = true;
-				} else {
-					useResolvedValueOfLast = false;
-				}
+				useResolvedValueOfLast = leftTop ? isInParent : lastAttached;
 			}
 			int strength = useResolvedValueOfLast ? 5 : 4;
 			for (int i2 = 0; i2 < mWidgetsCount; i2++) {
@@ -121,23 +117,17 @@
 					// Types 0 and 2 build a lower-than row with offset this.margin minus the
 					// widget margin, the others a greater-than row with their sum; e.g. margin 8
 					// and resolved offset 3 give 5 or 11.
-					if (barrierType == 0 || barrierType == 2) {
-						ConstraintVariable variable = anchor.solverVariable;
-						int offset = this.margin - margin;
-						SolverRow row = ls.createRow();
-						ConstraintVariable slack = ls.createExtraVariable();
-						slack.usageCount = 0;
+					ConstraintVariable variable = anchor.solverVariable;
+					int offset = minimumSide ? this.margin - margin : this.margin + margin;
+					SolverRow row = ls.createRow();
+					ConstraintVariable slack = ls.createExtraVariable();
+					slack.usageCount = 0;
+					if (minimumSide) {
 						row.createRowLowerThan(variable, widgetVar, slack, offset);
-						ls.addConstraint(row);
 					} else {
-						ConstraintVariable variable = anchor.solverVariable;
-						int offset = this.margin + margin;
-						SolverRow row = ls.createRow();
-						ConstraintVariable slack = ls.createExtraVariable();
-						slack.usageCount = 0;
 						row.createRowGreaterThan(variable, widgetVar, slack, offset);
-						ls.addConstraint(row);
-					}
+					}
+					ls.addConstraint(row);
 
 					// A weighted equality then pulls the barrier toward each widget at this.margin
 					// plus the widget margin, using the strength chosen above.
@@ -146,30 +136,20 @@
 			}
 			// The unused anchor of the pair is tied to the used one at strength 8, and the used
 			// one is linked to the container with strengths 4 and 0.
-			if (barrierType == 0) {
-				ls.addEquality(mTop.solverVariable, mLeft.solverVariable, 0, 8);
-
-				ls.addEquality(mLeft.solverVariable, mContainer.mTop.solverVariable, 0, 4);
-
-				ls.addEquality(mLeft.solverVariable, mContainer.mLeft.solverVariable, 0, 0);
-			} else if (barrierType == 1) {
-				ls.addEquality(mLeft.solverVariable, mTop.solverVariable, 0, 8);
-
-				ls.addEquality(mLeft.solverVariable, mContainer.mLeft.solverVariable, 0, 4);
-
-				ls.addEquality(mLeft.solverVariable, mContainer.mTop.solverVariable, 0, 0);
-			} else if (barrierType == 2) {
-				ls.addEquality(mBottom.solverVariable, mRight.solverVariable, 0, 8);
-
-				ls.addEquality(mRight.solverVariable, mContainer.mBottom.solverVariable, 0, 4);
-
-				ls.addEquality(mRight.solverVariable, mContainer.mRight.solverVariable, 0, 0);
-			} else if (barrierType == 3) {
-				ls.addEquality(mRight.solverVariable, mBottom.solverVariable, 0, 8);
-
-				ls.addEquality(mRight.solverVariable, mContainer.mRight.solverVariable, 0, 4);
-
-				ls.addEquality(mRight.solverVariable, mContainer.mBottom.solverVariable, 0, 0);
+			ConstraintVariable containerFirst = leftTop ? mContainer.mLeft.solverVariable : mContainer.mRight.solverVariable;
+			ConstraintVariable containerSecond = leftTop ? mContainer.mTop.solverVariable : mContainer.mBottom.solverVariable;
+			if (minimumSide) {
+				ls.addEquality(second.solverVariable, first.solverVariable, 0, 8);
+
+				ls.addEquality(first.solverVariable, containerSecond, 0, 4);
+
+				ls.addEquality(first.solverVariable, containerFirst, 0, 0);
+			} else {
+				ls.addEquality(first.solverVariable, second.solverVariable, 0, 8);
+
+				ls.addEquality(first.solverVariable, containerFirst, 0, 4);
+
+				ls.addEquality(first.solverVariable, containerSecond, 0, 0);
 			}
 		}
 	}
@@ -203,35 +183,24 @@
 				if (allowsGoneWidgets || widget.isIncludedInBarrier()) {
 					// The first counted widget seeds marginWidget, so the min or max starts from a
 					// real margin instead of zero.
+					int widgetMargin = getBarrierSideMargin(widget);
 					if (isFirst > 0) {
 						isFirst = 0;
-						if (barrierType == 0) {
-							marginWidget = widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin();
-						} else if (barrierType == 1) {
-							marginWidget = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
-						} else if (barrierType == 2) {
-							marginWidget = widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin();
-						} else if (barrierType == 3) {
-							marginWidget = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
-						}
+						marginWidget = widgetMargin;
 					}
 					// Types 0 and 2 take the smallest margin, types 1 and 3 the largest; e.g.
 					// margins 4 and 10 with margin 2 give 6 for type 0 and 12 for type 1.
-					if (barrierType == 0) {
-						marginWidget = Math.min(marginWidget, widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin());
-					} else if (barrierType == 1) {
-						marginWidget = Math.max(marginWidget, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
-					} else if (barrierType == 2) {
-						marginWidget = Math.min(marginWidget, widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin());
-					} else if (barrierType == 3) {
-						marginWidget = Math.max(marginWidget, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
+					if (isMinimumSide()) {
+						marginWidget = Math.min(marginWidget, widgetMargin);
+					} else {
+						marginWidget = Math.max(marginWidget, widgetMargin);
 					}
 				}
 			}
 			marginWidget += margin;
 			// The result is passed as both arguments of setWidth for types 0 and 1, and of
 			// setHeight otherwise.
-			if (barrierType == 0 || barrierType == 1) {
+			if (isLeftTopPair()) {
 				setWidth(marginWidget, marginWidget);
 			} else {
 				setHeight(marginWidget, marginWidget);
@@ -253,6 +222,33 @@
 	@Override
 	public final boolean isSolved() {
 		return resolved;
+	}
+
+	// true for types 0 and 1, which work on the left and top anchors
+	private boolean isLeftTopPair() {
+		return barrierType == 0 || barrierType == 1;
+	}
+
+	// true for types 0 and 2, which take the smallest margin and build lower-than rows
+	private boolean isMinimumSide() {
+		return barrierType == 0 || barrierType == 2;
+	}
+
+	// The widget's margin on the side this barrier type follows, or 0 for a type outside 0..3
+	private int getBarrierSideMargin(ConstraintHelper widget) {
+		ConstraintAnchor.Type side;
+		if (barrierType == 0) {
+			side = ConstraintAnchor.Type.LEFT;
+		} else if (barrierType == 1) {
+			side = ConstraintAnchor.Type.RIGHT;
+		} else if (barrierType == 2) {
+			side = ConstraintAnchor.Type.TOP;
+		} else if (barrierType == 3) {
+			side = ConstraintAnchor.Type.BOTTOM;
+		} else {
+			return 0;
+		}
+		return widget.getAnchor(side).getMargin();
 	}
 
 	// 0 for the left/right types, 1 for top/bottom, -1 otherwise
